Asking for protection of a descriptor or socket that cannot be protected gives misleading answers. In VPN mode with no live service, a negative descriptor or an already closed socket is reported as protected. With a live service, anything `protect` throws, for example because the socket was closed meanwhile, reaches the caller.

Negative descriptors and closed sockets should yield false in either mode, without being handed on. A service call that throws should yield false too. Unbound or unconnected sockets must still be accepted, and valid input with no live service must still count as success.

All three protect functions answer one yes-or-no question, and callers act on the answer. One caller continues only if `protectSocket` returns true, and another has a branch for `protectDatagram` returning false. A wrong true is therefore worse than a false, because it sends the caller on with something that is already dead. None of the functions looks at its argument before choosing a mode, and that is where the trouble starts.

The clearest case is VPN mode with no live service. The expression is `service == null || service.protect(fd)`, so a missing service short-circuits to true whatever `fd` is. The comment above it says this counts as success without protecting anything. That is a deliberate choice for a usable descriptor, but it was hardly meant to cover a number that can never be a descriptor. The two socket functions use the same expression and give the same answer for a closed socket.

Take `protectFd(-1)` with the controller enabled and `vpnService` null. Today `service` is null, the left side of the or is true, and the caller hears that descriptor -1 is protected. With a check for `fd < 0` at the top, the call returns false before the mode or the service is consulted. For `protectFd(42)` in the same state the check does not fire, the short-circuit still applies, and the answer is still true.

The second case is VPN mode with a live service and a closed `DatagramSocket`. Today the socket goes straight to `service.protect(socket)`. The framework has to get the underlying descriptor out of the socket, and after a close there may be none, so this probably ends in a `NullPointerException` on at least some platform versions. Nothing surrounds that call in the VPN branch, so whatever it throws goes to the caller of a function whose signature promises a Boolean. With `socket.isClosed` tested first, the same input returns false and the service never sees it.

An up-front test alone is not enough for sockets, because another thread can close one between the test and the call. I cannot shut that window from here without owning the socket's lifecycle, so I also put a try around the service call and turn an exception into false. The stack trace is printed with `e.printStackTrace()`, so a genuine service fault still leaves a mark. I catch `Exception` rather than one specific type because what the framework throws for a vanished descriptor is not something I want to depend on.

I give `protectFd` the same try, although a plain integer is less likely to provoke an exception than a socket whose descriptor has gone. The three functions are siblings, and a caller should not have to remember which of them can throw from the service call. The visible consequence is that any exception from `protect`, not only one caused by a closed socket, becomes false in VPN mode. I accept that, since a call that threw has not protected anything.

In process mode the socket is first wrapped through `ParcelFileDescriptor.fromSocket` or `fromDatagramSocket`. As far as I know, these can return null when the socket has no descriptor, and Kotlin does not force a check because they are platform types. Today such a null is passed on to `setTunnelFd` as if it were a descriptor. Returning false right there is the honest answer and keeps a null away from the process manager. `fromFd` does not need this, since it starts from a number that has already passed the negative check.

The test I must not write is one for `isConnected` or `isBound`. Protecting a socket before it connects is the normal order, because the point is to keep the connection itself off the tunnel. A fresh `Socket()` reports `isClosed` as false, so it passes the new check and goes the same way as now. I say so in the class comment, because a stricter check would look like a natural tightening to someone later and would break ordinary use.

Another option is to change the null-service case so that it returns false. That would also fix the `-1` example, but it would reverse the documented result for valid descriptors whenever no service is set, and callers may well rely on it during start-up or shutdown. Throwing `IllegalArgumentException` for bad input is no better: callers branch on a Boolean, and a socket closed by another thread is an ordinary event rather than a programming error.

The middle branch, which checks `isEnabled()` again and calls the same function, stays as it is. It only matters if the mode switches between the two reads, and then the nested call goes through the new check afresh. A socket that was closed in the meantime is caught at that point, so the recursion needs no special treatment. I put the check before the mode decision precisely so that it applies on every way into the function.

The comments need attention as well. The return description of `protectFd` explains only when the result is true, and the ones for the sockets say nothing about failure. I add the false cases to each, and put the shared rule and the exemption for unconnected sockets in the class comment. The existing comment about the missing service remains correct, because by the time it applies the descriptor is at least non-negative.

Tests should pin the boundary on both sides. With the controller enabled and no service, `-1` and a closed socket of each type give false, while `0` and an open, unconnected socket give true. With a service stub, closed sockets must never reach `protect`, a stub that throws must yield false, and a stub that returns false must still be passed through. With the controller disabled, a closed socket should give false and `setTunnelFd` should not be called. The race itself is hard to time, but the throwing stub covers its outcome.

@@ -21,6 +21,12 @@
  * 在非 VPN 模式下（通过进程管理器保护），从 [ProcessController] 获取进程管理器，
  * 调用 setTunnelFd 来完成保护。
  *
+ * 无法保护的输入（负数 fd、已关闭的 socket）在两种模式下都直接返回 false，
+ * 不会交给 VPN 服务或进程管理器。检查之后 socket 仍可能被其他线程关闭，
+ * 由此在 [VpnService.protect] 中抛出的异常同样转换为 false。
+ *
+ * 尚未绑定或尚未连接的 socket 是正常输入（保护通常发生在连接之前），不会被拒绝。
+ *
  * @see MultiNetworkManager
  */
 object VpnSocketProtector {
@@ -35,15 +41,25 @@
      * - 进程模式 → 通过 [ProcessController] 的进程管理器设置 tunnel fd
      *
      * @param fd 原始套接字的文件描述符
-     * @return true 表示保护成功（VPN 模式下未设置服务或 protect 返回 true，进程模式下 setTunnelFd 成功）
+     * @return true 表示保护成功（VPN 模式下未设置服务或 protect 返回 true，进程模式下 setTunnelFd 成功）；
+     *         fd 为负数，或 protect 抛出异常时返回 false
      */
     fun protectFd(fd: Int): Boolean {
+        // 负数不可能是已打开的描述符，任何模式下都无法保护
+        if (fd < 0) {
+            return false
+        }
         // In VPN mode with no live service (never set, or already collected from the soft
         // reference), this counts as success without protecting anything.
         return if (ProcessController.Instance.get().isEnabled()) {
             // VPN 模式下调用 VpnService.protect(fd) 保护该 fd 不经过 VPN 隧道
             val service = vpnService?.get()
-            service == null || service.protect(fd)
+            try {
+                service == null || service.protect(fd)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         } else if (ProcessController.Instance.get().isEnabled()) {
             protectFd(fd)
         } else {
@@ -68,18 +84,31 @@
      * 处理逻辑与 [protectFd] 类似，根据 VPN/进程模式分别处理。
      *
      * @param socket UDP 数据报套接字
-     * @return true 表示保护成功
+     * @return true 表示保护成功；socket 已关闭、没有可用的描述符，
+     *         或 protect 抛出异常时返回 false
      */
     fun protectDatagram(socket: DatagramSocket): Boolean {
+        // 已关闭的 socket 没有可保护的描述符；未绑定的 socket 仍按正常流程处理
+        if (socket.isClosed) {
+            return false
+        }
         return if (ProcessController.Instance.get().isEnabled()) {
             // VPN 模式下调用 VpnService.protect(socket) 保护 UDP socket
             val service = vpnService?.get()
-            service == null || service.protect(socket)
+            try {
+                service == null || service.protect(socket)
+            } catch (e: Exception) {
+                // 检查之后 socket 可能被其他线程关闭
+                e.printStackTrace()
+                false
+            }
         } else if (ProcessController.Instance.get().isEnabled()) {
             protectDatagram(socket)
         } else {
             try {
+                // socket 没有底层描述符时可能得到 null，此时无可保护
                 val descriptor = ParcelFileDescriptor.fromDatagramSocket(socket)
+                    ?: return false
                 try {
                     ProcessController.Instance.get().getBoostProcess()?.setTunnelFd(descriptor)
                         ?: false
@@ -99,18 +128,31 @@
      * 处理逻辑与 [protectFd] 类似，根据 VPN/进程模式分别处理。
      *
      * @param socket TCP 套接字
-     * @return true 表示保护成功
+     * @return true 表示保护成功；socket 已关闭、没有可用的描述符，
+     *         或 protect 抛出异常时返回 false
      */
     fun protectSocket(socket: Socket): Boolean {
+        // 已关闭的 socket 没有可保护的描述符；未连接的 socket 仍按正常流程处理
+        if (socket.isClosed) {
+            return false
+        }
         return if (ProcessController.Instance.get().isEnabled()) {
             // VPN 模式下调用 VpnService.protect(socket) 保护 TCP socket
             val service = vpnService?.get()
-            service == null || service.protect(socket)
+            try {
+                service == null || service.protect(socket)
+            } catch (e: Exception) {
+                // 检查之后 socket 可能被其他线程关闭
+                e.printStackTrace()
+                false
+            }
         } else if (ProcessController.Instance.get().isEnabled()) {
             protectSocket(socket)
         } else {
             try {
+                // socket 没有底层描述符时可能得到 null，此时无可保护
                 val descriptor = ParcelFileDescriptor.fromSocket(socket)
+                    ?: return false
                 try {
                     ProcessController.Instance.get().getBoostProcess()?.setTunnelFd(descriptor)
                         ?: false
